The buy item list forgets its rows whenever its view is set up a second time. The fragment still holds the loaded items, the selected total still counts them and the selected counter keeps its value, but the list on screen starts empty until someone delivers the data again. Please make the list show the items the fragment already holds as soon as its view is set up, with their selection intact and the selected counter matching them. A first start without data should look as it does today, and the total must not change.

The fragment keeps three pieces of state: totalBean with the loaded list, the adapter that draws rows, and selectedIndex. The first and last live as long as the fragment does. The adapter does not, because initView assigns a new BuyItemAdapter(null) every time it runs. Nothing in initView looks at totalBean afterwards, so a second run leaves an adapter without rows beside a bean that may be full.

A fragment can outlive its view, for example when it is detached and attached again or sits in a pager. I expect the base class to call initView once per created view, so this second run is probably an ordinary event. The code that receives the data assigns totalBean and then works on the adapter it finds on the fragment, so the old rows belong to an adapter that is no longer in use.

The result is worse than a blank screen, since the parts disagree. getSelectedTotal reads the bean, so it still returns a price for items the user cannot see. The click listener compares selectedIndex with the size of the adapter's data to decide whether everything is selected, and that comparison means little when one side has been reset and the other has not.

Take a held list of two items priced "1.5" and "2", the first one selected, with selectedIndex at 1. Under the present lines a second initView gives an adapter with zero items, while getSelectedTotal returns 1.5 and selectedIndex is still 1. Under the new lines the adapter holds both items after initView, the first is still selected, the total is 1.5 and selectedIndex is 1.

The second example concerns the counter. Suppose selectedIndex is 2 and totalBean is then replaced by a list of three items with none selected, without the counter being reset. Today initView leaves the 2 in place. With the recount it becomes 0, which is what the rows show, so the next three taps take it to 3 and the comparison with the list size comes out right.

One alternative is to keep the first adapter and attach it to each new RecyclerView. That would preserve the rows without reading the bean, but the adapter would also carry the footer inflated for the earlier view and stay registered with the earlier RecyclerView unless I detach it at the right moment. That means extra lifecycle handling only to protect a copy of data the fragment already has. Building a fresh adapter and filling it is simpler and leaves no old views behind.

Another alternative is to pass the held list straight to the BuyItemAdapter constructor instead of null. I prefer setList on the new adapter. The constructor route would probably make the adapter work on the very list object inside the bean, so a later reload that clears the adapter's data could also empty the bean's list. With setList the adapter copies the references into its own collection, and the item objects stay shared.

Sharing those item objects is what keeps the selection intact. The select state sits on each MiriTixChild, read through isSelect, so no separate record of chosen positions is needed. When the rows return they are the same children the total is computed from, and a tap on the select image changes an object that both the list and getSelectedTotal see.

The recount belongs right next to the refill. selectedIndex is a public field that the click listener and the select-all action both write, and despite its name it is used as a count. Setting it from the same list that goes into the adapter means the two cannot start out of step. I keep the name and visibility as they are because those callers depend on them, and I add a comment that says what the number means.

The refill has to be careful about when there is nothing to show. If totalBean is null, or its list is null, the helper returns early and touches neither the adapter nor the counter, so a first start behaves as it does now. An empty list is a different case: it is held data with no rows, so the adapter stays empty and the counter becomes 0.

getSelectedTotal must not borrow that leniency. It currently throws through Intrinsics.checkNotNull when the bean or its list is missing, and callers get that today. I move only the lookup of the list into a shared helper that returns null in both cases, and the check stays directly after it. The total and the restored rows then read the same source, while the failure for missing data remains.

The setup in initView can become plainer at the same time. It rereads this.adapter four times and guards each read with an uninitialized-property exception, although the field is assigned at the top of the method. Holding the new adapter in a local variable makes those guards pointless. I still assign the field before anything else uses it, because the click listener receives the fragment and may read the adapter from there.

Order matters a little. I fill the adapter before it is attached to the RecyclerView, so the first layout already sees the rows and no separate change notice has to travel through an attached list. The footer is still inflated against the RecyclerView for its layout params and added through the adapter, and the select image is still registered before the click listener is set. If the data source delivers its value again afterwards, that should simply replace the rows.

A test should run initView twice on one fragment with the two-item list assigned in between, then check that the adapter has two items, that they are the same objects as in the bean, that selectedIndex is 1 and that the total is 1.5. A second case should run initView with no bean and expect an empty adapter and an unchanged counter. A third should confirm that getSelectedTotal still throws when no bean is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable item list with a notice footer and sums the prices of the selected items.
- * initView builds the adapter, layout and footer, then routes child clicks on the select image to
+ * initView builds the adapter, puts back the rows of a list that is already held, and sets up the
+ * layout and footer. It then routes child clicks on the select image to
  * a listener that receives this fragment. getSelectedTotal reads its items from totalBean, which
  * must be assigned before that method is called.
  */
@@ -33,10 +34,15 @@
 
     public final int layoutId;
     /**
-     * Holds the list that getSelectedTotal sums; it stays null until something assigns it.
+     * Holds the list that getSelectedTotal sums and that initView shows again when the view is set
+     * up anew; it stays null until something assigns it.
      */
     public MiriTixTotalBean totalBean;
     public BuyItemAdapter adapter;
+    /**
+     * The number of selected items, not a position. Callers adjust it as the selection changes, and
+     * initView recounts it when it puts back a held list.
+     */
     public int selectedIndex;
 
     public BuyItemFragment() {
@@ -55,11 +61,7 @@
 
     //将选中的item相加
     public final double getSelectedTotal() {
-        MiriTixTotalBean totalBean = this.totalBean;
-        ArrayList list = null;
-        if (totalBean != null) {
-            list = totalBean.getEq_list();
-        }
+        ArrayList list = getHeldItems();
         // A null bean or a null list throws here instead of returning zero. An empty list yields
         // 0.0.
         Intrinsics.checkNotNull(list);
@@ -79,6 +81,41 @@
         return d;
     }
 
+    /**
+     * Returns the list inside totalBean, or null while there is no bean or the bean has no list.
+     */
+    private ArrayList getHeldItems() {
+        MiriTixTotalBean totalBean = this.totalBean;
+        return totalBean != null ? totalBean.getEq_list() : null;
+    }
+
+    /**
+     * Fills a newly built adapter with the held list and recounts selectedIndex from it. Without a
+     * held list, both are left as they are.
+     */
+    private void restoreHeldItems(BuyItemAdapter adapter) {
+        ArrayList list = getHeldItems();
+        if (list == null) {
+            return;
+        }
+        // The adapter copies the references, so the rows and getSelectedTotal share the same items
+        // and the selection stored on them is kept.
+        adapter.setList(list);
+        this.selectedIndex = countSelected(list);
+    }
+
+    private static int countSelected(ArrayList list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MiriTixChild child = (MiriTixChild) it.next();
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -88,40 +125,22 @@
     @Override
     public void initView() {
         super.initView();
-        this.adapter = new BuyItemAdapter(null);
+        BuyItemAdapter adapter = new BuyItemAdapter(null);
+        this.adapter = adapter;
+        // Filled before it is attached, so the first layout already has the rows.
+        restoreHeldItems(adapter);
         RecyclerView recyclerView = ((FragmentBuyItemBinding) getMViewDataBinding()).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getMActivity()));
-        RecyclerView recyclerView2 = ((FragmentBuyItemBinding) getMViewDataBinding()).recyclerView;
-        BuyItemAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // The footer is inflated against the RecyclerView for its layout params but not attached,
         // because the adapter places it.
-        View footView = LayoutInflater.from(getMActivity()).inflate(R.layout.foot_notice_right, ((FragmentBuyItemBinding) getMViewDataBinding()).recyclerView, false);
-        BuyItemAdapter adapter2 = this.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+        View footView = LayoutInflater.from(getMActivity()).inflate(R.layout.foot_notice_right, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(footView, "footView");
-        adapter2.addFooterView(footView);
+        adapter.addFooterView(footView);
 
-        BuyItemAdapter adapter3 = this.adapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
         // Registering this id is what lets the child click listener set below fire for taps on the
         // image.
-        adapter3.addChildClickViewIds(R.id.imgSelect);
-        BuyItemAdapter buyItemAdapter = this.adapter;
-        if (buyItemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        buyItemAdapter.setOnItemChildClickListener(new BuyItemChildClickListener(this));
+        adapter.addChildClickViewIds(R.id.imgSelect);
+        adapter.setOnItemChildClickListener(new BuyItemChildClickListener(this));
     }
 }
